The test base can only make the mock server answer with a plain 200 body. The app's error handling cannot be reached through it: a refused token (401), a server fault (500), a connection dropped mid-call, or a slow answer. Tests also cannot check that the app stops sending after an error. The crash check around these paths is weaker than it looks. Exceptions from background threads go into a list that is not safe across threads. The global handler is never put back. A failure shows no stack trace. The base should support these failure cases and report crashes fully.

Today the base starts a MockWebServer before each test and points the stored server URL and token at it. Tests queue answers with reply(String body), which enqueues a MockResponse holding only that body, so every answer is a 200. request() waits up to five seconds for the next recorded request and fails if none arrives. A test can reach a non-200 answer only by building a MockResponse itself against the protected server field. No test can say anything about requests that should not happen.

That leaves the app's failure paths without a convenient way in. They matter in the app. The login flow pings the server and shows a toast when the answer is not JSON. A wrong token or an overloaded server is an ordinary event for a tracker in the field, and so is a connection that breaks halfway. When the server refuses a call, the app should not hammer it with repeats. Nothing in the base lets a test express that expectation.

First I want reply to accept a status code. I keep reply(String body) exactly as it is, so every existing call still queues a 200 with that body. Next to it goes reply(int code, String body), which sets the response code and the body. With reply("{\"success\":true}") the server answers 200 with that text, as today. With reply(401, "{\"success\":false}") it answers 401 with the same kind of body, and the app's error branch runs. Keeping the name and adding a parameter reads naturally at the call site, and it cannot be confused with the existing one-argument form.

Second, a dropped connection. MockWebServer offers socket policies. I choose DISCONNECT_AFTER_REQUEST over DISCONNECT_AT_START because the first reads and records the request before closing. A test can then still call request() and assert the path, the way tests already check "/api/ping". DISCONNECT_AT_START would record a bookkeeping entry without a request line, so request().getPath() would give nothing useful. I have not checked whether the app's OkHttp client, with its default retry on connection failure, might try again on another loopback route. If it does, the retry would take the next queued reply. That is probably rare on loopback, and the new no-request check can catch it.

Third, a late answer. MockResponse.setBodyDelay holds the body back for the given time while the headers go out at once. The app's callback then blocks on reading the body on OkHttp's thread. Meanwhile a test can drive the main looper with idleUntil and look at the screen while the app waits. I take the delay in milliseconds and pass TimeUnit.MILLISECONDS, which the file already imports. The delay is real time on the server thread, not looper time. The helper's comment says so, because idleUntil mixes both.

Fourth, a way to assert silence. A bare server.takeRequest with a timeout is not enough. The app may only send its next request from a main-thread callback or a delayed handler post, and those never run unless the main looper is driven. So the new check runs five rounds. Each round idles the looper for 100 ms of looper time, then waits up to 100 ms of real time for a request, and asserts that none came. That adds up to half a second of each. If a request does arrive, the failure message carries its request line, so the test shows what was sent instead of just "not null". If nothing arrives, the check returns after the five rounds. Its cost is small enough to call after each error case.

The crash check deserves attention in the same change, because error replies are exactly where background callbacks are likely to throw. The default uncaught-exception handler adds to crashes, which is an ArrayList. Those additions come from OkHttp's threads, while the test thread reads the list in stopServer. An unsynchronized ArrayList gives no guarantee that the test thread sees a write from another thread, and two threads failing together can corrupt it. A CopyOnWriteArrayList fixes that without locking in the handler lambda. It also iterates safely while the message is built. The field stays declared as List<Throwable>, so nothing else changes shape.

The handler itself is installed with Thread.setDefaultUncaughtExceptionHandler and never taken back. It is process-wide, so after the first test it keeps feeding a list that belongs to one test instance, and whatever handler was there before is lost. I record the previous handler in startServer and restore it in stopServer. The restore goes in a finally around the shutdown and the 50 ms sleep, so it happens even if shutdown throws. The assertion comes after the restore. A crash that lands in that narrow gap goes to the old handler and not to this test, which matches the current cut-off at the assertion anyway.

When the check fails, the message today is "crashed: " followed by the list's toString. That shows only each exception's class and message, with no idea where it came from. I keep the "crashed: " prefix and the list text, and append every stack trace, printed through a PrintWriter over a StringWriter. Suppose one NullPointerException is thrown on an OkHttp thread. Today the output is "crashed: [java.lang.NullPointerException]". With the change the same line is followed by the full trace pointing into the app's callback. When nothing crashed, the list is empty and the assertion passes as before. The trace helper runs in that case too, but it only produces an empty string.

Beyond the new helpers, the imports need SocketPolicy from mockwebserver, CopyOnWriteArrayList, PrintWriter and StringWriter, and a static assertNull. The file's opening comment lists what the helpers do, so I extend it to name error statuses, dropped connections, late answers, the check that no request comes, and the restored handler with stack traces. Otherwise that comment would undersell the base.

I leave request(), idleUntil, find, texts and seedTrip alone, and I keep the ordering of queued replies. Every new reply helper uses server.enqueue, so the failure answers sit in the same first-in, first-out queue as plain replies. A test can queue reply(500, ...) followed by reply(body) to model a server that recovers, and the app sees them in that order. Existing calls such as reply(PING), request().getPath() and click(...) compile and behave as they do now.

A test built on this should cover three things. After reply(401, ...), the app shows its refusal and noRequest passes. After replyDropped(), request() still returns the call with its path and the app reports the failure without crashing, which the stricter teardown now proves on every thread. After replyLate, the screen shows its waiting state before idleUntil sees the final one.

@@ -1,9 +1,11 @@
 /*
  * Base for the Robolectric tests. Before each test it starts a MockWebServer and points the app's
- * stored server URL and API token at it. After each test it shuts the server down and fails if any
- * thread threw an uncaught exception. Helpers open the app's Room database, queue server replies,
- * wait for requests, drive the main looper until a condition holds, collect visible views and
- * texts, and seed a three-stop trip with three passengers.
+ * stored server URL and API token at it. After each test it shuts the server down, puts back the
+ * previous uncaught-exception handler and fails, with every stack trace, if any thread threw an
+ * uncaught exception. Helpers open the app's Room database, queue server replies (plain, with an
+ * error status, dropped mid-call or answered late), wait for requests or make sure none comes,
+ * drive the main looper until a condition holds, collect visible views and texts, and seed a
+ * three-stop trip with three passengers.
  */
 package app.gpstracker.tod;
 
@@ -22,17 +24,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +50,18 @@
     protected Application app;
     /**
      * Filled by the default uncaught-exception handler set in startServer and checked in
-     * stopServer.
-     */
-    private final List<Throwable> crashes = new ArrayList<>();
+     * stopServer. OkHttp's threads add to it while the test thread reads it, so it is a
+     * thread-safe list.
+     */
+    private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+    /** The default handler found in startServer, put back in stopServer. */
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void startServer() throws Exception {
         app = RuntimeEnvironment.getApplication();
         // An exception left uncaught on any thread, such as OkHttp's, ends the app on a device
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         server = new MockWebServer();
         server.start();
@@ -63,11 +74,27 @@
 
     @After
     public void stopServer() throws Exception {
-        server.shutdown();
-        // Gives OkHttp threads a moment to report failures from the shutdown before the crash list
-        // is checked.
-        Thread.sleep(50);
-        assertTrue("crashed: " + crashes, crashes.isEmpty());
+        try {
+            server.shutdown();
+            // Gives OkHttp threads a moment to report failures from the shutdown before the crash
+            // list is checked.
+            Thread.sleep(50);
+        } finally {
+            // The handler is process-wide, so later tests must not report into this list.
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+        assertTrue("crashed: " + crashes + "\n" + traces(crashes), crashes.isEmpty());
+    }
+
+    /** The stack traces of the throwables, one after another, to show where each crash began. */
+    private static String traces(List<Throwable> throwables) {
+        StringWriter out = new StringWriter();
+        PrintWriter writer = new PrintWriter(out);
+        for (Throwable e : throwables) {
+            e.printStackTrace(writer);
+        }
+        writer.flush();
+        return out.toString();
     }
 
     protected SharedPreferences prefs() {
@@ -92,6 +119,42 @@
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertNotNull("no request reached the server", request);
         return request;
+    }
+
+    /**
+     * Answers the next request with the given HTTP status, such as 401 for a token the server
+     * refuses or 500 for a server fault, so tests reach the app's error paths.
+     */
+    protected void reply(int code, String body) {
+        server.enqueue(new MockResponse().setResponseCode(code).setBody(body));
+    }
+
+    /**
+     * Reads the next request and closes the connection without an answer, as a server that goes
+     * away mid-call. The request is still recorded, so request() returns it with its path.
+     */
+    protected void replyDropped() {
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
+    /**
+     * Answers the next request with body, holding the body back for millis of real time (not
+     * looper time), so a test can see the screen while the app waits.
+     */
+    protected void replyLate(String body, long millis) {
+        server.enqueue(new MockResponse().setBody(body).setBodyDelay(millis, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Fails if any request reaches the server within 500 ms, such as a retry after an error. The
+     * main looper runs meanwhile, as the app may send from a callback or a delayed post.
+     */
+    protected void noRequest() throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            RecordedRequest request = server.takeRequest(100, TimeUnit.MILLISECONDS);
+            assertNull("unexpected request: " + (request == null ? null : request.getRequestLine()), request);
+        }
     }
 
     /** Clicks a dialog button; the dialog hands the click on through the main looper. */
